The 20-second reaction game keeps its clock running when the player leaves the screen mid-game, for example on a phone call, on the home button or on switching apps. The countdown is measured from the moment play started, and the loop keeps ticking while the screen is in the background. The player loses that time, and the game can end and open the result screen while they are away. Leaving the screen should pause the game, and coming back should resume it with the same time left. A game that has not started or has already finished should behave as it does today.

The game is timed by comparing `System.currentTimeMillis()` against `startDatetime`. The start dialog's OK handler records `startDatetime` and starts `loopEngine`. From then on, `update` computes the remaining time as `limitSecond * 1000` minus the elapsed time. Once that reaches zero or less, it sets `isFinish`, stops the loop and calls `finishGame`, which saves the score and starts the result activity.

Nothing in that chain knows about the activity lifecycle. The only lifecycle hooks are `onCreate` and `onDestroy`, which stops the loop. An activity that is merely paused or stopped is not destroyed. Its Handler is bound to the main looper, which keeps running, so `LoopEngine.handleMessage` keeps posting itself every 10 ms and `update` keeps checking the clock. Even if the loop did stop, the elapsed time would still include the time away, because the calculation rests only on `startDatetime`.

Take an example. Play starts, 5,000 ms pass and 15,000 ms remain. The player then takes a call for 30,000 ms. Under the present lines, the loop reaches `timeDiff <= 0` about 15 seconds into the call. It saves a score of `touchCount * 20` and launches the result screen from the background, so the player comes back to a finished game. If the call were shorter, say 10,000 ms, they would return to 5.000 seconds instead of 15.000. In both cases time spent outside the app counts against the player.

What I want is a real pause. When the activity pauses during a running game, the loop stops and the current wall time is noted. When it resumes, `startDatetime` moves forward by exactly the time spent away, and the loop starts again. In the same example, the player leaves at 5,000 ms elapsed and returns 30,000 ms later. `startDatetime` has moved forward by 30,000, so the first `update` after resuming again sees 5,000 ms elapsed and shows 15.000. The game then runs its remaining fifteen seconds as normal.

Shifting `startDatetime` is the least invasive way to do this. The other route the code suggests is to track remaining time in a field and count it down. That would change what `update` does, and it would change the meaning of `startDatetime`, which is inherited from `Screen3GameBasicActivity` and may well be read there. Shifting it keeps `update` and `finishGame` untouched. It also keeps the same clock source, `System.currentTimeMillis()`, so I do not mix two time bases. A monotonic clock would guard against the device clock being changed, but that would again mean changing how the inherited field is filled. That weakness exists today and is separate from this one.

I need flags to tell when pausing applies. `onResume` also runs on first launch, before the player has pressed OK. `onPause` can run before OK too, if the player leaves while the start dialog is up. In both cases no game is running and nothing should happen. So I add an `isStarted` flag, set in the OK handler next to `startDatetime`. `onPause` acts only when `isStarted` is true and `isFinish` is false. I also add `isPaused`, so that a second `onPause` without a matching `onResume` cannot overwrite `pausedDatetime`. It also makes `onResume` shift the clock only when a pause really happened.

The finish path needs care. `finishGame` calls `startActivity` and `finish()`, and the activity is paused afterwards. At that point `isFinish` is already true, so `onPause` does nothing. If `onResume` ever ran after a pause while `isFinish` was set, it must not restart the loop. That is why I check `isFinish` before `loopEngine.start()`.

The loop itself already handles stopping and restarting cleanly. `stop()` only clears `isUpdate`, so one message may still be queued. When it arrives, `handleMessage` removes any what-0 messages and sees `isUpdate` false, so it does nothing. On resume, `start()` sets `isUpdate` again and calls `handleMessage` directly, which also removes any stray queued tick first. Only one chain of ticks exists after resuming, and `update` runs at once with the shifted start time. The display therefore shows the correct remaining time straight away.

Touches are not an issue. A paused activity does not receive clicks, so `executeAnswer` cannot change `touchCount` while the clock is frozen. Its `isFinish` guard is still the only check it needs. The board stays as it was drawn, and the red target is still in place when the player returns. The red colouring of the countdown text is only ever set, never cleared, so it stays correct after a resume as well.

I declare both overrides `public`, like the existing `onDestroy`. If the base class happens to override `onPause` or `onResume` with public access, a protected override would not compile, while a public one works in either case. Both overrides call `super` first, so any lifecycle work the base class does is kept. `startDatetime` is filled from `System.currentTimeMillis()`, so it is probably a `long`, and adding the paused span to it is plain arithmetic.

Some comments would become false or incomplete, so I mend them. The class header describes the loop and timing, and I add a sentence that leaving mid-game freezes the clock until the player returns. The comment on `update` defines remaining time as `limitSecond*1000` minus the elapsed time, so I make clear that elapsed time leaves out time spent paused. Its worked example with 17,600 ms elapsed and 2,400 ms remaining is still correct as written.

A test should pin down four things. First, pausing after 5,000 ms of play and resuming after a long gap leaves about 15,000 ms on the clock. Second, `finishGame` is not reached while the activity is paused, even if the pause lasts longer than the remaining time. Third, pausing and resuming before the start dialog is confirmed neither starts the loop nor touches `startDatetime`, so the game still begins only on OK. Fourth, the normal finish still runs exactly once and still opens the same result screen with the same score.

@@ -5,7 +5,8 @@
  * every 10 ms to show the remaining time. executeAnswer, update and the loop share touchCount,
  * answerIndex and isFinish on the UI thread. When time runs out, the score is derived from
  * touchCount, saved through the inherited report methods and sent to a result screen, and this
- * activity finishes.
+ * activity finishes. If the activity goes to the background mid-game, the loop is stopped and
+ * the clock is frozen until the player returns, so time spent away is not charged to the game.
  */
 package jp.caldelix.improvedva;
 
@@ -71,6 +72,24 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * True once the start dialog's OK has begun play, so the lifecycle hooks know whether there is
+     * a running game to pause or continue.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True while the activity is in the background with a game in progress; the loop is stopped
+     * and the clock is frozen until onResume.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * System.currentTimeMillis at the moment the game was paused. onResume pushes startDatetime
+     * forward by the time spent away, so the background time is not counted as play time.
+     */
+    private long pausedDatetime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,32 @@
         // Stopping the loop keeps a queued tick from running update, and with it finishGame, after
         // the activity is gone.
         loopEngine.stop();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Leaving the screen mid-game stops the loop and freezes the clock, so time spent away
+        // neither runs the game down nor lets finishGame open the result screen in the background.
+        if(isStarted && !isFinish && !isPaused){
+            isPaused = true;
+            pausedDatetime = System.currentTimeMillis();
+            loopEngine.stop();
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(isPaused){
+            isPaused = false;
+            // Shift the start time by the paused span so the remaining time picks up where it
+            // stopped.
+            startDatetime += System.currentTimeMillis() - pausedDatetime;
+            if(!isFinish){
+                loopEngine.start();
+            }
+        }
     }
 
     private void initScreenObject() {
@@ -275,6 +320,7 @@
                                         int btnId) {
                         settingGame();
                         startDatetime = System.currentTimeMillis();
+                        isStarted = true;
                         loopEngine.start();
                     }
                 });
@@ -324,7 +370,8 @@
     }
 
     /**
-     * Called by LoopEngine; remaining = limitSecond*1000 − elapsed. With 17,600 ms elapsed, 2,400
+     * Called by LoopEngine; remaining = limitSecond*1000 − elapsed, where elapsed leaves out any
+     * time spent paused because onResume moves startDatetime forward. With 17,600 ms elapsed, 2,400
      * ms remain; 2400/1000 = 2, so the text turns red and reads 02.400.
      */
     public void update(){
